The plot dialog can show only one story image per opening. onCallback accepts a single Integer, and the first tap closes the dialog. A story told in several pictures therefore has to open and close the dialog once per picture, with an open and close animation and a close callback between every frame. Passing several indices fails today with a cast error. The dialog should also accept an ordered set of plot indices and step through them with the same tap, closing only after the last picture. A single index must behave exactly as it does now, and the close callback should still report the index that was showing.

Today the dialog holds one int, plotIndex. onCallback casts its event object to Integer and stores it, registers the sprite sheet, and builds the layout. The frame sprite is loaded from the file name built from that index. A transparent CCMenuItemSprite with the same image is laid over it, and that button's selector is btnClose_CallBack, which calls dismiss. Each opening therefore shows exactly one picture, and the first tap ends it. When the cancel animation runs, the close callback receives the single index.

The gap is sequences. A caller that wants pictures 1, 2 and 3 in a row has to chain three dialogs through the close callback. If it passes an int[] instead, the (Integer) cast in onCallback throws a ClassCastException before anything is built. The dialog is the natural owner of "show these plots in order", because it already owns the touch forwarding, the safe-press timing and the sheet registration.

I want onCallback to accept either an Integer, exactly as now, or an int[] of indices. I will keep the whole sequence in a field, plotIndices, with a cursor, pageCursor, that marks which entry is on screen. plotIndex stays the "current" index. That means buildPlotFileName, buildLayout and the close callback keep reading the same field they read today.

setPlotIndex(int) stays public with the same effect on plotIndex. I will route it through a new varargs setter that copies the array, resets the cursor to zero and sets plotIndex to the first entry. An empty or null array is rejected with an IllegalArgumentException, because there would be no frame to load. The null event object keeps its present behaviour. null is not an int[], so it falls into the Integer branch and still fails on unboxing, which the comment in onCallback already documents.

For advancing, the code offers two obvious routes. One is to swap the frame sprite's image. Nothing in this class changes a sprite's image after creation, and loadFrameSprite probably creates and attaches a fresh frame, so calling it again could stack frames. The other route reuses what the class already does: build a CCMenuItemSprite from createSprite with a page's file name and attach it to frameSprite through attachNodes.

For the first page nothing changes: the frame shows the image and the button over it is fully transparent. For every later page I will build a new button for the next index, make it opaque, and add it to the frame. It is placed at the same centred position with the same anchor, so its image covers the frame's picture. The frame then stays as the first picture underneath, and the visible picture is always the current button's. createPlotButton therefore takes a flag that picks opacity 255 or 0. The old button is removed with removeSelf before the replacement is attached, so the frame never holds more than one button.

The tap handling becomes a small decision. The button's selector changes from btnClose_CallBack to a new btnPlot_CallBack. If another entry follows the cursor, it shows the next page; otherwise it delegates to btnClose_CallBack, which is unchanged and still dismisses. I keep btnClose_CallBack with its name and body because the selector mechanism works by name, and other code may probably rely on it. The page step is wrapped in the same try/catch with LogUtil.logException that btnClose_CallBack uses, so a missing frame name logs instead of crashing the touch dispatch.

The touch forwarding in ccTouchesBegan, ccTouchesMoved and ccTouchesEnded reads the plotButton field on every event. Because showNextPage replaces that field, the forwarding follows the new button with no changes there. The new button runs through createPlotButton, so it also gets safe press mode, the 1.25f safe response time and sound effect 274. That probably keeps a quick double tap from skipping a page, though whether the safe time also applies to a freshly created button depends on CCMenuItemSprite and still has to be checked.

Removing the button that is firing its own selector is a case to watch. In cocos2d a node removed from its parent during its own callback normally finishes the call safely, because the callback has already been dispatched. The forwarded touch phases after the removal go to the new field value. I consider this acceptable but would verify it on a device.

All pages take their frame names from buildPlotFileName, so they have to live in the sheet that initFrameCache registers, "zombie/ZombiePlot_Dialog_UI.plist". That sheet probably holds every plot image already, since any single index can be opened today. I do not add a second sheet.

The close callback keeps its shape, one element holding plotIndex. For a single index that is exactly today's value. For a sequence tapped to the end it is the last index. If the dialog is cancelled some other way mid-sequence, it is the index that was on screen, which tells the caller where the reader stopped. I will update the comment there to say this. onDismissed already drops the button. It will also forget the sequence and reset the cursor, so a reused instance does not advance into stale pages. plotIndex is left alone, so a close callback fired after onDismissed still reports the right value.

Two examples. With eventObject = Integer 3, both the present and the new code load frame "ZombiePlot_Dialog_UI_Plot_3.png" with a transparent button of the same name. hasNextPage is false because the sequence has one entry, so the first tap dismisses, and the close callback receives { 3 }. With eventObject = new int[] { 1, 2, 3 }, the present code throws ClassCastException in onCallback. The new code loads frame Plot_1. The first tap attaches an opaque Plot_2 button, the second attaches an opaque Plot_3 button, and the third dismisses, so the close callback receives { 3 }.

A test should pin down several points. A single Integer still dismisses on the first tap and reports the same index. An int[] of length n needs exactly n taps, and after k taps the button's file name matches the (k+1)-th index. An empty array is rejected with IllegalArgumentException, and null still fails in onCallback. After dismissal the frame holds no button and the cursor is back at zero. The header comment and the comments on onCallback, createPlotButton and the cancel animation have to be rewritten, because each currently speaks of a single index or an always-transparent button.

@@ -1,8 +1,10 @@
 /*
- * Shows a story image chosen by plot index, closed by an invisible button laid over it. The
- * constructor has no parent and builds nothing. onCallback must receive the index as an Integer;
- * it stores the index before registering the sheet, building the layout and attaching nodes.
- * Closing reports the index through the close callback.
+ * Shows one story image or a sequence of them, chosen by plot index, and advanced or closed by a
+ * button laid over the image. The constructor has no parent and builds nothing. onCallback must
+ * receive either one index as an Integer or several as an int[]; it stores the indices before
+ * registering the sheet, building the layout and attaching nodes. Tapping moves to the next image
+ * and closes the dialog after the last. Closing reports the index that was showing through the
+ * close callback.
  */
 package com.sydatro.game.dialog;
 
@@ -21,6 +23,12 @@
 
 	private int plotIndex;
 
+	/** The plot indices to show in order; a single index gives a one-element sequence. */
+	private int[] plotIndices;
+
+	/** Position in plotIndices of the image that is showing. */
+	private int pageCursor;
+
 	/**
 	 * Index 3 gives ZombiePlot_Dialog_UI_Plot_3.png; the same name is used for both the frame and
 	 * the button image.
@@ -35,13 +43,17 @@
 		super(null);
 	}
 
-	private void createPlotButton() {
+	/**
+	 * @param showImage false for the first page, whose image is already the frame; true for later
+	 *            pages, whose image must cover the frame.
+	 */
+	private void createPlotButton(boolean showImage) {
 
 		plotButton = CCMenuItemSprite.item(createSprite(buildPlotFileName(plotIndex)), this,
-				"btnClose_CallBack");
-		// Fully transparent, so only the frame image shows while the button still takes the
-		// forwarded touches.
-		plotButton.setOpacity(0);
+				"btnPlot_CallBack");
+		// On the first page it is fully transparent, so only the frame image shows while the button
+		// still takes the forwarded touches; later pages draw their own image over the frame.
+		plotButton.setOpacity(showImage ? 255 : 0);
 		plotButton.setAnchorPoint(0.5f, 0.5f);
 		plotButton.setPosition(SpriteHelper.scalePoint(this.getContentSize(), 0.5f));
 		plotButton.setSafePressMode(true);
@@ -50,14 +62,30 @@
 	}
 
 	public void setPlotIndex(int plotIndex) {
-		this.plotIndex = plotIndex;
+		setPlotIndices(plotIndex);
+	}
+
+	/**
+	 * Sets the plot indices to show in order, starting with the first.
+	 */
+	public void setPlotIndices(int... plotIndices) {
+		if (plotIndices == null || plotIndices.length == 0) {
+			throw new IllegalArgumentException("at least one plot index is required");
+		}
+		this.plotIndices = plotIndices.clone();
+		this.pageCursor = 0;
+		this.plotIndex = this.plotIndices[0];
 	}
 
 	@Override
 	protected void onCallback(Object eventObject, Object... args) {
-		// A null argument fails on unboxing; the index is stored before buildLayout because
-		// buildPlotFileName reads it.
-		setPlotIndex((Integer) eventObject);
+		// A null argument fails on unboxing; the indices are stored before buildLayout because
+		// buildPlotFileName reads the current one.
+		if (eventObject instanceof int[]) {
+			setPlotIndices((int[]) eventObject);
+		} else {
+			setPlotIndex((Integer) eventObject);
+		}
 		initFrameCache();
 		buildLayout();
 		attachNodes();
@@ -68,6 +96,37 @@
 		addSpriteFrames("zombie/ZombiePlot_Dialog_UI.plist");
 	}
 
+	/**
+	 * Shows the next plot image, or closes the dialog when the last one is showing.
+	 */
+	public void btnPlot_CallBack(Object sender) {
+		if (hasNextPage()) {
+			showNextPage();
+		} else {
+			btnClose_CallBack(sender);
+		}
+	}
+
+	private boolean hasNextPage() {
+		return plotIndices != null && pageCursor + 1 < plotIndices.length;
+	}
+
+	private void showNextPage() {
+		try {
+			pageCursor++;
+			plotIndex = plotIndices[pageCursor];
+
+			if (plotButton != null) {
+				plotButton.removeSelf();
+			}
+			createPlotButton(true);
+			attachNodes();
+
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
 	public void btnClose_CallBack(Object sender) {
 		try {
 			final CCMenuItemSprite button = (CCMenuItemSprite) sender;
@@ -83,7 +142,7 @@
 	protected void buildLayout() {
 
 		loadFrameSprite(buildPlotFileName(plotIndex));
-		createPlotButton();
+		createPlotButton(false);
 	}
 
 	/**
@@ -92,7 +151,8 @@
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		super.callback_selector_showCancelAnimation();
-		// Reports which plot was shown, for example 3.
+		// Reports which plot was showing when the dialog closed, for example 3; for a sequence
+		// tapped to the end that is its last index.
 		fireCloseCallback(new Object[] { plotIndex });
 	}
 
@@ -142,12 +202,14 @@
 	 */
 	@Override
 	protected void onDismissed() {
-		// Detaches the button if it exists, then forgets it.
+		// Detaches the button if it exists, then forgets it and the sequence.
 		if (plotButton != null) {
 			plotButton.removeSelf();
 		}
 
 		plotButton = null;
+		plotIndices = null;
+		pageCursor = 0;
 	}
 
 	@Override
